The background connectivity checker can die for good after a single bad check. If the check page answers with a success status but no body, or if starting the request throws (for example because the check URL from the system property is malformed), the exception escapes the timer task and ends the timer thread. No further checks ever run, starting the checker again does nothing, and isOnline keeps returning whatever it last saw, possibly true, for the rest of the process. A check that goes wrong should count as offline, and the checks should keep running.

The timer task does one thing per tick. It asks getClient for a client, calls get on the check URL, and lets the response handler set internetActive. On the timer thread there is no looper, so getClient hands back a SyncHttpClient. That means the request and both handler callbacks run on the timer thread itself, inside run(). Anything that is thrown along that path therefore goes up through TimerTask.run and into the Timer's own loop.

java.util.Timer does not survive that. An uncaught exception in a task ends the Timer thread and marks the timer as cancelled. After that nothing is scheduled again. The static timer field is still non-null, so the early return in startConnectivityCheckerTimer makes any later call a no-op. internetActive is never written again. isOnline then returns the last value for the life of the process. If the last check succeeded, that value is true, and ProductActivity, ScanFragment, SettingFragment and SyncService all go on treating the device as online no matter what happens to the network.

There are two concrete ways to get there in the present lines. The first is inside onSuccess: it calls new String(responseBody, "UTF-8") with no null check. A 2xx reply with an empty body, such as a 204 or a proxy that answers with nothing, probably reaches the handler with a null array. The String constructor then throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the NullPointerException goes straight through. The second is the get call itself. kConnectivityCheckBaseURL comes from a system property, and a value that is not a valid URI probably makes the client throw IllegalArgumentException while it builds the request, before either callback runs. Whether the client library catches exceptions that escape its own callbacks still has to be checked. Either way, a guard at the task level covers both cases.

Take a 204 reply with a null body as an example. Today onSuccess throws a NullPointerException and the timer thread ends. internetActive keeps its previous value, say true, and every later isOnline call returns true. After the change, the same reply sets internetActive to false, the task returns normally, and the next tick five seconds later runs a fresh check. Now take a normal 200 reply whose body contains <TITLE>Success</TITLE>. That sets true today and still sets true afterwards, so the result of a good check does not change.

I handle this in two layers. First, the body check becomes a small private static helper that returns a boolean. It answers false for a null body, decodes UTF-8 as before, and reports whether kSuccessBodyString is present. It keeps the existing printStackTrace-and-false handling for UnsupportedEncodingException. onSuccess then shrinks to a single assignment from that helper, so every branch of it now sets the flag explicitly and none of them can throw.

Second, the whole body of run() goes inside a try that catches RuntimeException. The catch prints the stack trace, following the file's existing habit, and sets internetActive to false. A check that cannot even be made is an unknown state, and callers of isOnline use true as permission to hit the server. False is the safe answer, and it is the same answer onFailure already gives for a network error. The guard has to sit around the entire get call and not only the callbacks, because the malformed-URL case throws before any callback runs.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be swallowed by a background poll, and the file handles nothing that broadly anywhere else. Checked exceptions cannot come out of this code path, because get declares none.

I also considered making startConnectivityCheckerTimer notice a dead timer and start a new one. Timer gives no way to ask whether its thread is still alive. A TimerTask that has been scheduled once cannot be scheduled again, so a restart would also need a new task instance. MainActivity calls the start method once, so nothing would even trigger the restart. Keeping the thread from dying in the first place is simpler and fixes the actual cause, so startConnectivityCheckerTimer stays as it is.

timerTask keeps its name and stays a static, non-final field holding an anonymous TimerTask. The test base replaces it by reflection, creating a fresh instance of that class, and that has to keep working. The new helper is private and static, and the anonymous class can reach it from inside Tools. No public signature changes. isOnline and isJSON behave exactly as before, apart from the flag now turning false in the cases that used to freeze it. The UnsupportedEncodingException import is still used by the helper.

The comment at the top of the file says the flag stays false until the timer has run and a check succeeds. That is still true, but it says nothing about failures. I extend it to say that a check which gets no body or throws counts as offline and that the timer keeps running. I also put a short comment on isOnline saying the value reflects the most recent check, so a failed check reads as false until a later one succeeds. The fixed-rate comment in startConnectivityCheckerTimer is unaffected and stays.

A test should cover three cases. The first drives the handler's success path with a null body and asserts that isOnline is false afterwards, where today that throws. The second points the check URL at something that makes get throw, then asserts that isOnline is false and that the task runs again on the next tick instead of the timer going quiet. The third reruns the existing SyncServiceTest await on isOnline to confirm that a real success body still turns the flag true.

One edge remains. If the flag is true and the next check throws, it now flips to false immediately, even if the network is fine and the cause was a local problem such as the bad URL. I accept that on purpose: a misconfigured checker should not report the device as online, and the printed stack trace makes the configuration problem easy to find.

@@ -2,7 +2,8 @@
  * Tracks internet reachability in the background and also offers a JSON-object test. A timer
  * repeatedly fetches a check page and sets a shared volatile flag by whether the page body
  * contains a marker string, and isOnline reads that flag. The flag stays false until
- * startConnectivityCheckerTimer has run and a check succeeds.
+ * startConnectivityCheckerTimer has run and a check succeeds. A check that gets no body or
+ * throws counts as offline, and the timer keeps running so a later check can set it again.
  */
 package com.velrania.mobinetwork2.tools;
 
@@ -58,6 +59,26 @@
 		return client;
 	}
 	
+	private static boolean isSuccessBody(byte[] responseBody)
+	{
+		// A 2xx reply may carry no body at all, in which case the marker cannot be present.
+		if (responseBody == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			String response = new String(responseBody, "UTF-8");
+			return response.contains(kSuccessBodyString);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	// Class cannot be instantiated
 	private Tools()
 	{
@@ -82,6 +103,10 @@
 		return true;
 	}
 	
+	/**
+	 * Reflects the most recent check: one that failed, returned no body or threw leaves this
+	 * false until a later check succeeds.
+	 */
 	public static boolean isOnline()
 	{
 		return internetActive;
@@ -94,36 +119,31 @@
 		@Override
 		public void run()
 		{
-			Tools.getClient().get(kConnectivityCheckBaseURL, new AsyncHttpResponseHandler()
+			// Anything thrown here would end the Timer thread for good: later checks would never
+			// run, startConnectivityCheckerTimer would still see a timer and return, and the flag
+			// would keep whatever value it last had. Such a check counts as offline instead.
+			try
 			{
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+				Tools.getClient().get(kConnectivityCheckBaseURL, new AsyncHttpResponseHandler()
 				{
-					try
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 					{
-						String response = new String(responseBody, "UTF-8");
-						if (response.contains(kSuccessBodyString))
-						{
-							internetActive = true;
-						}
-						else
-						{
-							internetActive = false;
-						}
+						internetActive = isSuccessBody(responseBody);
 					}
-					catch (UnsupportedEncodingException e)
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 					{
-						e.printStackTrace();
 						internetActive = false;
 					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
-				{
-					internetActive = false;
-				}
-			});
+				});
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				internetActive = false;
+			}
 		}
 	};
 
